Downloading several selected files does not work as a user expects. The download operation accepts a list of files and checks every one of them for permission, but it returns only the content of the last file in the list and silently drops the others. A user who selects three files gets one file back, with no sign that anything was left out. When more than one file is selected, the download should deliver all of them together in a single ZIP archive. Single-file downloads, permission refusals and the directory error should behave exactly as they do now.

Today `download` walks the list twice. The first pass decodes each bean's `pathNameEncoded`, runs `isAllowed` on it, and returns null at the first refused path. The second pass rebuilds a `File` for every bean and throws 7004 if any of them is a directory. That second loop keeps overwriting `fToDownload`, so once it finishes only the last bean's file is left. That single file is handed to `getBytesFromFile`. The method signature takes a `BeanList` and the checks cover every entry, so multi-file selection is clearly meant to be possible. The result, though, can only carry one file's bytes.

The cause is that a plain `byte[]` return can only hold one file's content unless several files are packed into one container. The caller in the business layer simply stores the result in `ret`, so the return type should not change. A ZIP archive built in memory fits that: it is still a `byte[]`, and `java.util.zip` is in the standard library, so no new dependency is needed. One file keeps going through `getBytesFromFile` unchanged. Only a selection of two or more becomes an archive. Existing single-file downloads therefore return exactly the bytes they return today.

Another option is to change the signature to return a list of byte arrays, one per file. That would break the business-layer call, which expects a single `byte[]`, and it would push the packing problem out to whatever serves the response. Another is to reject multi-file lists with an error. That is honest, but it adds no capability, and the first loop already does the work of authorising every file. Zipping makes use of that work.

In the second loop I collect every checked file into a local `List<File>` in list order. The directory check stays where it is, so a directory anywhere in the selection still aborts with 7004, "Error: impossibile to download a directory", before any file is read. After the loop, a list of more than one file goes to a new private helper that writes the archive. Otherwise the old `getBytesFromFile(fToDownload)` call runs as before. An empty list leaves `fToDownload` null and still takes the old path, so whatever `getBytesFromFile` does with null stays the same.

The helper opens a `ZipOutputStream` over a `ByteArrayOutputStream`. For each file it writes one entry named after `getName()` and sets the entry time from `lastModified()`. It copies the content in the same 1024-byte chunks that `upload` uses. Each input stream is closed in a finally block so that a failure part way through does not leak handles, and the zip stream is closed in an outer finally. The method returns `toByteArray()`.

Entry names need care. Two selected files can share a last path component, for example `/data/x/r.csv` and `/data/y/r.csv`. `ZipOutputStream` rejects a duplicate entry with a `ZipException`, which is an `IOException`, so the whole download would fail with 7004. I track used names in a `HashSet` and give a repeated name a counter before its extension, the way desktop tools do. The second `r.csv` becomes `r(2)`.csv, a third becomes `r(3).csv`. A dot at position 0, as in `.profile`, is not treated as an extension, so the counter is appended at the end as `.profile(2)`. I use entry names without directories so that the archive does not expose absolute server paths.

Failures map onto the existing catches. A missing file makes `FileInputStream` throw `FileNotFoundException`, which becomes 7004 "Error: file not found." plus the message, the same as a missing single file probably gives today through `getBytesFromFile`. Any other I/O error becomes 7004 "Error: " plus the message. Permission refusal still returns null before anything is read, because the first loop is untouched.

For an example, take a selection of `/data/a.txt` holding "abc" and `/data/b.txt` holding "hello". Under the present lines the method returns the five bytes "hello" and `a.txt` is lost. Under the new lines it returns a ZIP archive with two entries, `a.txt` with "abc" and `b.txt` with "hello". For a selection of just `/data/a.txt`, both versions return exactly the three bytes "abc".

Besides the helper and the new branch, the imports need `ByteArrayOutputStream`, `ArrayList`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. The method's javadoc now has to describe the archive case, and the comment about `fToDownload` ending as the last bean's file becomes false and has to be reworded. Whatever serves these bytes to the browser probably picks a file name and content type from the first or only bean. That should still be checked, so that a multi-file result is offered under a `.zip` name. That is outside this class.

A test should pin down several things. A single file returns its raw bytes unchanged. Two files return a readable archive whose entries, in list order, carry the right names and contents. Two files with the same name produce `r.csv` and `r(2).csv`. A directory anywhere in a multi-file list still gives 7004 and no archive. A refused path still gives null even when other files in the list are allowed.

@@ -20,6 +20,7 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.utility.SimpleDateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,9 +32,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileManagerDAO extends ConnectorAbstractDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -454,7 +460,8 @@
 }
 
 /**
- * download file, return its content; null if a file is not allowed
+ * download files: a single file gives its own content, two or more give one ZIP archive holding
+ * each of them; null if a file is not allowed
  * 
  * @param filesToDownload
  * @param resourceList
@@ -484,8 +491,10 @@
 			return null;
 		}
 
-		// Any directory in the list aborts with 7004. fToDownload ends as the last bean's file, so
-		// only that file goes to getBytesFromFile, and an empty list passes null.
+		// Any directory in the list aborts with 7004 before anything is read. Two or more files
+		// are packed into one ZIP archive; a single file goes to getBytesFromFile as it is, and an
+		// empty list passes null.
+		List<File> selected = new ArrayList<File>();
 		for (FileManagerBean fManagerBean : filesToDownload) {
 			fToDownload = new File(
 					URLDecoder.decode(fManagerBean.getPathNameEncoded()));
@@ -495,8 +504,12 @@
 						7004,
 						"Error: impossibile to download a directory");
 			}
-		}
-
+			selected.add(fToDownload);
+		}
+
+		if (selected.size() > 1) {
+			return zipFiles(selected);
+		}
 		return getBytesFromFile(fToDownload);
 	} catch (FileNotFoundException e1) {
 		throw new FileManagerException(
@@ -507,6 +520,48 @@
 				7004,
 				"Error: " + e2.getMessage());
 	}
+}
+
+/**
+ * Packs the files into one ZIP archive held in memory, one entry per file in list order, named
+ * after the file's last path component. A name already used gets a counter before its
+ * extension, so two "r.csv" files give "r.csv" and "r(2).csv".
+ */
+private byte[] zipFiles(List<File> files) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ZipOutputStream zip = new ZipOutputStream(bytes);
+	Set<String> usedNames = new HashSet<String>();
+	byte[] buf = new byte[1024];
+	try {
+		for (File file : files) {
+			String baseName = file.getName();
+			String entryName = baseName;
+			int n = 2;
+			while (!usedNames.add(entryName)) {
+				int dot = baseName.lastIndexOf('.');
+				entryName = dot > 0 ? baseName.substring(0, dot) + "(" + n
+						+ ")" + baseName.substring(dot) : baseName + "(" + n
+						+ ")";
+				n++;
+			}
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			zipEntry.setTime(file.lastModified());
+			zip.putNextEntry(zipEntry);
+			InputStream in = new FileInputStream(file);
+			try {
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					zip.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			zip.closeEntry();
+		}
+	} finally {
+		zip.close();
+	}
+	return bytes.toByteArray();
 }
 
 /**
